The memory monitor counts its samples but forgets what each one measured. Once a sample has been logged, the program cannot tell how high heap use has climbed during the session, what the last minute or so looked like, or whether the memory that survives collections is creeping upwards. A single reading cannot answer that, because used memory rises and falls with every collection. Let callers ask a monitor for its highest sampled usage, its recent readings in order, and a growth figure that ordinary collection swings do not dominate. Existing calls must keep their current results and log text.

The monitor object holds three pieces of state: whether a dialog is pending, when the last one appeared, and sampleCount. The count is the only trace a sample leaves behind. incrementSampleCount does nothing except return monitor.sampleCount++, while the heap figures that logUsage computes go into a log line and a return value and are then gone. Any question about the past therefore has no answer inside the running program, even though the moment of sampling is already marked by a call that receives the monitor.

That call is the natural place to remember a reading. The task calls logUsage and then incrementSampleCount with its monitor, so one count corresponds to one logged sample. logUsage itself takes no monitor, and giving it one would change a signature that the task relies on. Recording inside incrementSampleCount needs no new argument and no change in the task. The price is that the stored value is a fresh reading taken just after the log line, so it can differ slightly from the printed one. For a trend that does not matter.

I want bounded storage, because a memory monitor that grows without limit would be a poor joke. A fixed array of 60 long values per monitor, with the next slot and the number of filled slots beside it, is enough. The application frame creates its monitor with an interval of 1000, which is probably milliseconds, so 60 samples cover about a minute. I keep the slot separate from sampleCount instead of deriving it by remainder: sampleCount is an int that in principle wraps to a negative value, and a negative remainder would be an invalid index.

The peak has to live in its own field. If it were computed from the array, a spike would disappear from the answer 60 samples later, and the question is about the whole life of the monitor. Math.max on each sample keeps it current. It is the highest sampled figure, not the true maximum, since a short burst between two samples goes unseen, and the comment on the accessor should say so.

Growth needs more thought than newest minus oldest. Used memory is total minus free, so it includes garbage that has not been collected yet and moves in a sawtooth. The low points are the best cheap approximation of what is really retained. I split the recent readings into an older and a newer half and subtract the lowest reading of the older half from the lowest of the newer one. The task also requests a collection whenever its count is a multiple of ten, so with a full window each half of 30 readings probably contains a few such low points. Calling getUsage for every sample would give cleaner numbers, but it requests a collection each time, which is far too heavy for a periodic background reading.

Take four samples with 100,000,000, 180,000,000, 120,000,000 and 200,000,000 bytes used. Under the present code, sampleCount goes from 0 to 4 and the four figures survive only in the log. With the new state, the recent readings come back as those four values in that order, the peak is 200,000,000, and the growth is 120,000,000 minus 100,000,000, which is 20,000,000. Newest minus oldest would have claimed 100,000,000, most of it just the sawtooth.

The edges are the first few samples and the moment the array fills. Before any sample, the recent readings are an empty array and the peak is 0. With fewer than two readings there is no older half to compare with, so growth is 0. With three readings the middle index is 1, so one reading stands against two. After 61 samples the first value has been overwritten, the result still has 60 entries, and the oldest entry is the second sample; if the first was the highest, the peak still reports it. Growth can be negative, which simply means the floor has dropped.

Samples arrive on the background thread, while questions will probably come from the interface or some other thread. Slot, filled count, array and peak must be seen together, and a plain long is not even guaranteed to be read in one piece. So recording and reading both synchronize on the monitor, and the readings are handed out as a copy that the caller may keep. The heap reading itself happens before the lock is taken. The value returned by incrementSampleCount stays the count before adding one.

Used memory is currently spelled out as total minus free in logUsage, in getUsage and in getRemainingUsableMemorySpace. Recording would be a fifth copy, and the history only makes sense if it means the same thing as those figures. I put the subtraction in one private helper and let all of them use it. The runtime calls keep their order, logUsage still takes separate readings for the log and for its return value, and the log format is untouched. The class comment lists the state a monitor keeps, so it has to mention the new part.

Tests cannot dictate what the runtime reports, so they should pin relations. The first increment returns 0; after 61 increments the recent array has 60 entries; the peak is at least as large as every entry; growth is 0 with no samples or one; and altering the returned array does not affect the next answer. Since constructing a monitor also starts its background task, such a test should use a very long interval so that extra samples do not interfere, and whether the task tolerates a missing frame still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a minimum-priority background thread running MemoryMonitorTask and keeps the per-monitor
  * state that the task reads and writes: whether a low-memory dialog is pending, when one was last
- * shown, and how many samples have been logged. Static helpers compute heap figures from the
+ * shown, how many samples have been logged, the highest used memory among those samples, and the
+ * used memory at the latest of them. Static helpers compute heap figures from the
  * shared Runtime. Used memory is total minus free, and remaining usable space is max minus used.
  * The instance fields are reached only through static accessors that take the monitor as an
  * argument.
@@ -14,9 +15,15 @@
 
 public class MemoryMonitor {
     private static final Runtime runtime = Runtime.getRuntime();
+    private static final int RECENT_SAMPLES = 60;
     private boolean dialogPending = false;
     private long lastDialogTime = 0L;
     private int sampleCount = 0;
+    // Ring of the latest readings. These four fields are guarded by the monitor's own lock.
+    private final long[] recentUsage = new long[RECENT_SAMPLES];
+    private int nextSlot = 0;
+    private int recentCount = 0;
+    private long peakUsage = 0L;
 
     public MemoryMonitor(int interval, final boolean logOnly, final DocumentFrame frame) {
         Runnable runMonitor = new MemoryMonitorTask(this, interval, logOnly, frame);
@@ -27,11 +34,11 @@
 
     public static long logUsage() {
         Logs.logFormatted("mem used =%,d max =%,d total =%,d free =%,d",
-                runtime.totalMemory() - runtime.freeMemory(),
+                currentUsage(),
                 runtime.maxMemory(),
                 runtime.totalMemory(),
                 runtime.freeMemory());
-        return runtime.totalMemory() - runtime.freeMemory();
+        return currentUsage();
     }
 
 
@@ -40,7 +47,7 @@
         // than a plain total-minus-free reading would be.
         runtime.gc();
 
-        return runtime.totalMemory() - runtime.freeMemory();
+        return currentUsage();
     }
 
 
@@ -59,7 +66,11 @@
     public static long getRemainingUsableMemorySpace() {
         // Example: max 512,000,000, total 200,000,000 and free 50,000,000 give 512,000,000 −
         // 150,000,000 = 362,000,000 bytes still obtainable by growing the heap.
-        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return runtime.maxMemory() - currentUsage();
+    }
+
+    private static long currentUsage() {
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     public static boolean isDialogPending(MemoryMonitor monitor) {
@@ -81,14 +92,65 @@
     }
 
     public static int incrementSampleCount(MemoryMonitor monitor) {
-        // Post-increment, so it returns the count before adding one.
-        return monitor.sampleCount++;
+        long usage = currentUsage();
+        synchronized (monitor) {
+            monitor.recentUsage[monitor.nextSlot] = usage;
+            monitor.nextSlot = (monitor.nextSlot + 1) % RECENT_SAMPLES;
+            monitor.recentCount = Math.min(monitor.recentCount + 1, RECENT_SAMPLES);
+            monitor.peakUsage = Math.max(monitor.peakUsage, usage);
+            // Post-increment, so it returns the count before adding one.
+            return monitor.sampleCount++;
+        }
     }
 
     public static int getSampleCount(MemoryMonitor monitor) {
         return monitor.sampleCount;
     }
 
+    public static long getPeakUsage(MemoryMonitor monitor) {
+        // Highest sampled figure, so a burst between two samples is not included.
+        synchronized (monitor) {
+            return monitor.peakUsage;
+        }
+    }
+
+    /**
+     * Used memory at the latest samples, oldest first. The array is a copy, and it is empty until
+     * the first sample.
+     */
+    public static long[] getRecentUsage(MemoryMonitor monitor) {
+        synchronized (monitor) {
+            long[] recent = new long[monitor.recentCount];
+            int oldest = monitor.nextSlot - monitor.recentCount + RECENT_SAMPLES;
+            for (int i = 0; i < recent.length; i++) {
+                recent[i] = monitor.recentUsage[(oldest + i) % RECENT_SAMPLES];
+            }
+            return recent;
+        }
+    }
+
+    /**
+     * Lowest reading in the newer half of the recent samples minus the lowest in the older half.
+     * The low points follow collections, so this is closer to the growth of retained memory than
+     * newest minus oldest. It can be negative, and is 0 with fewer than two samples.
+     */
+    public static long getRecentGrowth(MemoryMonitor monitor) {
+        long[] recent = getRecentUsage(monitor);
+        if (recent.length < 2) {
+            return 0L;
+        }
+        int middle = recent.length / 2;
+        return lowest(recent, middle, recent.length) - lowest(recent, 0, middle);
+    }
+
+    private static long lowest(long[] values, int from, int to) {
+        long lowest = values[from];
+        for (int i = from + 1; i < to; i++) {
+            lowest = Math.min(lowest, values[i]);
+        }
+        return lowest;
+    }
+
     public static Runtime getRuntime() {
         return runtime;
     }
